A transaction row can only be tapped, which opens its reservation. Someone who wants to quote a transaction, for example to customer support, has to retype what the row shows. Pressing and holding a row should copy its title, description, amount and currency to the clipboard as readable text. A short tap must keep working as today, while a held press should copy only and no longer open the reservation.

At the end of `bind`, the row gets one interaction: `binding.root.setOnClickListener`, which calls `onRowClicked` and so hands the reservation id to the listener. Nothing handles a long press. Android therefore treats a press that is held and then released on the row as an ordinary click, and the user has no way to take the text out of the row. The information is already on screen in `title`, `description`, `amount` and `currency`, so the holder has everything it needs to offer a copy.

I add a long-click listener next to the click listener and let a private `copyRowText` do the work. It reads the texts back from the binding instead of asking `cardTransaction` for them again. That way the clipboard holds exactly what the user sees, including whatever sign and formatting the amount has, and the formatting rules are not repeated. I could widen `WalletFragment.TransactionListener` with a long-press callback, but then every implementer would have to change for something that concerns only the row's own texts. The adapter keeps calling `holder.bind(it)` as before.

The long-click listener returns `true`. This matters because an unconsumed long press would still end in a click on release, so the user would copy the text and also land on the reservation. The consequence is that holding a row no longer opens it, which is what the task asks for. A short tap still goes through the unchanged click listener. Because `copyRowText` reads the views at the moment of the press, a recycled row copies the item it currently shows, not an earlier one.

Any of the texts may be empty, the currency in particular, so I drop blank parts before joining. Suppose a row shows the title "Top-up", the description "12 May", the amount "+12.50" and the currency "EUR". Today, holding and releasing it only triggers the click, and the clipboard stays as it was. With the new listener the clipboard receives three lines: "Top-up", "12 May" and "+12.50 EUR". If the currency text is empty, the last line is just "+12.50" without a trailing space, and an empty description leaves no blank line in the middle.

I use the row's title as the clip label, which avoids a new string resource. I show no message of my own: recent Android versions confirm a copy themselves, and on older ones the standard long-press haptic feedback has to suffice. A test should bind a transaction, call `performLongClick` on the root, and check both the clipboard text and that `onTransactionClicked` is not called. A second case should cover an empty currency, and a third should check that `performClick` still reaches the listener. It also remains to be checked that the wallet list has no long-press gesture of its own, although that is probably not the case.

@@ -3,10 +3,13 @@
  * listener. Factory.create inflates the row layout and builds the holder; bind is then called for
  * each item shown, filling amount, colour, images, currency, title and description from the
  * transaction and setting the click handler. A click reaches onRowClicked, which hands the
- * reservation id to the listener.
+ * reservation id to the listener. A long press copies the texts of the row to the clipboard.
  */
 package wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,28 @@
 
         // The listener is set again on every bind, so it always holds the item bound last.
         binding.root.setOnClickListener { onRowClicked(cardTransaction, this, it) }
+        binding.root.setOnLongClickListener {
+            copyRowText()
+            // Consumed, so that releasing a held row does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Copies the texts the row shows at this moment: title, description, and the amount with its
+     * currency, each on a line of its own. Blank texts are left out.
+     */
+    private fun copyRowText() {
+        val amountWithCurrency = listOf(binding.amount.text, binding.currency.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val rowText = listOf(binding.title.text, binding.description.text, amountWithCurrency)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, rowText))
     }
 
     /**
